When an ActionHandler is built with objects that don't fit its group, the failure only appears later, when f runs, as a bare ClassCastException. Its message names two classes and nothing else. It doesn't say which group was running, whether the bad value came from first, second or the argument to f, or what that group expected. Several call sites build these handlers with positional objects, so a mix-up is easy to make and hard to trace. The exception should stay a ClassCastException, thrown at the same moment, but its message should identify the group, the slot, the expected type and the actual type.

Today every branch of f starts with plain Java casts. It casts this.first, this.second and arg to whatever that group needs. The header comment already admits the weakness: objects that don't match the group fail with ClassCastException only when f runs. By then the code that built the handler is long gone from the stack. The default cast message names the source and target classes but not the slot or the group. In group 2, first and second are both compose-style state objects with short names, so it is far from obvious which one was swapped. One call site builds a group 2 handler from this.colorState and this.scrollState, and transposing those two would be an easy slip.

I want to keep the failure where it is and keep its type, and make the message useful. A small private generic helper, expect, takes the value, the expected Class and a slot label. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads "ActionHandler group N expects SLOT to be TYPE but got ACTUAL". Otherwise it returns type.cast(value). Each branch then calls the helper instead of casting directly, and the first, second and argument labels match the field and parameter roles.

One option is to validate at construction, which the header comment almost invites. I reject it. The constructor is given the group, but it would need its own table of expected types per group. Worse, it would move the exception earlier. A handler that is built but never invoked, or whose objects are only provisional, would start failing where it works today. The task only asks for better messages, so the throw site and the exception type stay as they are.

Null needs care. A Java cast lets null through, and several branches depend on that. Groups 2 and 3 and the default branch follow their arg cast with Intrinsics.checkNotNullParameter, which reports null arguments under its own wording. The helper therefore skips the check when the value is null, and type.cast(null) returns null. A null still reaches checkNotNullParameter exactly as before. The helper changes nothing for null; only for values of the wrong type.

Group 2 has a quirk. The variable offset is declared as r0.m2_2 but cast to r0.w0_2. I keep w0_2 as the class literal, so the check is exactly as strict as the cast it replaces. The casts keep their order too: first, then second, then arg. When more than one slot is wrong, the same one still trips first. The default branch covers every group other than 0 through 3, and the message uses this.group, so it shows the actual number held, for example 7, rather than a fixed label.

Here is an example. Take a handler built with group 2, a String in first and a proper w0_2 in second. Today f throws a ClassCastException that says only that java.lang.String cannot be cast to r0.b1_2. With the helper, it throws a ClassCastException saying "ActionHandler group 2 expects first to be r0.b1_2 but got java.lang.String". A second example: group 3 invoked with an Integer as arg. Today the message names Integer and String. Now it reads "ActionHandler group 3 expects argument to be java.lang.String but got java.lang.Integer". Correctly typed inputs behave exactly as before in every branch, and each still returns r8.z_2.a.

The header comment has to change, because it now undersells what the failure reports. I'll keep its core claim that the failure comes only when f runs, and add what the message contains and that nulls still pass the way a cast lets them. No other code needs to change. Callers still construct the handler the same way, and the class that declares it implements ActionHandler is unaffected by a private method.

A test should build one handler per group with a deliberately wrong object in each slot. It should assert that f throws ClassCastException and that the message contains the group number, the slot label and both class names. It should also check that a null arg in group 3 still yields the checkNotNullParameter failure rather than the new message. Finally, well-typed handlers for groups 0 through 4 should keep producing their current side effects.

@@ -3,8 +3,10 @@
  * construction and cast to the types that group expects. Group 0 hands the held session and a new
  * one to the controller, 1 drops a job from a registry, 2 fills a graphics layer scope from a
  * scale and a packed offset, 3 forwards an action to a view model's controller, and any other
- * group forwards text to the prompt. Objects that don't match the group fail with
- * ClassCastException only when f runs.
+ * group forwards text to the prompt. Objects that don't match the group still fail with
+ * ClassCastException only when f runs, but the message names the group, the slot (first, second
+ * or argument), the type the group expects and the type actually held. Null values pass through
+ * as a plain cast would let them.
  */
 package app.capture5;
 
@@ -29,24 +31,24 @@
     public final Object f(Object arg) {
         switch (this.group) {
             case 0:
-                CaptureSessionController controller = (CaptureSessionController) this.first;
-                CaptureSessionModel current = (CaptureSessionModel) this.second;
-                CaptureSessionModel next = (CaptureSessionModel) arg;
+                CaptureSessionController controller = expect(this.first, CaptureSessionController.class, "first");
+                CaptureSessionModel current = expect(this.second, CaptureSessionModel.class, "second");
+                CaptureSessionModel next = expect(arg, CaptureSessionModel.class, "argument");
                 ((CaptureConfig2) controller.dependencies.config).prepareSession(current);
                 // The held session is prepared on the step before the new one is applied.
                 controller.applySession(next);
                 return r8.z_2.a;
             case 1:
-                JobRegistry registry = (JobRegistry) this.first;
-                r9.s1_2 job = (r9.s1_2) this.second;
-                Throwable th = (Throwable) arg;
+                JobRegistry registry = expect(this.first, JobRegistry.class, "first");
+                r9.s1_2 job = expect(this.second, r9.s1_2.class, "second");
+                Throwable th = expect(arg, Throwable.class, "argument");
                 // The throwable is never read, so the job is removed whatever it ended with.
                 registry.sealJobs.remove(job);
                 return r8.z_2.a;
             case 2:
-                r0.b1_2 scale = (r0.b1_2) this.first;
-                r0.m2_2 offset = (r0.w0_2) this.second;
-                o1.h0_2 graphicsLayerScope = (o1.h0_2) arg;
+                r0.b1_2 scale = expect(this.first, r0.b1_2.class, "first");
+                r0.m2_2 offset = expect(this.second, r0.w0_2.class, "second");
+                o1.h0_2 graphicsLayerScope = expect(arg, o1.h0_2.class, "argument");
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // The same scale value is passed to both g and h.
                 graphicsLayerScope.g(scale.g());
@@ -57,9 +59,9 @@
                 graphicsLayerScope.q(Float.intBitsToFloat((int) (((n1.b_2) offset.getValue()).a_3 & 4294967295L)));
                 return r8.z_2.a;
             case 3:
-                CaptureViewModel viewModel = (CaptureViewModel) this.first;
-                CaptureSessionModel session = (CaptureSessionModel) this.second;
-                String action = (String) arg;
+                CaptureViewModel viewModel = expect(this.first, CaptureViewModel.class, "first");
+                CaptureSessionModel session = expect(this.second, CaptureSessionModel.class, "second");
+                String action = expect(arg, String.class, "argument");
                 Intrinsics.checkNotNullParameter(action, "action");
                 CaptureSessionController captureSessionController = viewModel.model;
                 // When the view model has no model, the action is dropped without any error.
@@ -68,13 +70,22 @@
                 }
                 return r8.z_2.a;
             default:
-                CaptureController2 dependencies = (CaptureController2) this.first;
-                CapturePromptRecovery recovery = (CapturePromptRecovery) this.second;
-                String text = (String) arg;
+                CaptureController2 dependencies = expect(this.first, CaptureController2.class, "first");
+                CapturePromptRecovery recovery = expect(this.second, CapturePromptRecovery.class, "second");
+                String text = expect(arg, String.class, "argument");
                 // The text goes to e together with the phaseKey of the recovery held in second.
                 Intrinsics.checkNotNullParameter(text, "it");
                 ((f9.e_2) dependencies.getPrompt()).e(text, recovery.phaseKey);
                 return r8.z_2.a;
         }
     }
+
+    // Casts like a plain Java cast (null passes), but a mismatch names the group and the slot.
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionHandler group " + this.group + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
